The sensor status labels returned for a device type depend on what was asked before. Once type 32770 has been looked up, every later result carries its second triggered label at index 6, even for a door magnet. An unrecognised type comes back with the triggered and idle labels of whichever type was asked last, so a screen can describe a sensor with another sensor's wording. Each result should depend only on the context and type passed in, with an empty string wherever the type has no such label. Labels for recognised types, array length and order must stay.

The shared instance holds three mutable strings, open, open_2 and close, and initSensorStatusString uses them as its working variables. Each matching case overwrites some of them, and the final array is built from whatever they contain. Nothing resets them at the start of a call, so a result is a mixture of what this type sets and what earlier types left behind. The comment above the fields describes exactly this carry-over, which makes it known behaviour, but it is hardly something a caller can use.

Two paths expose the leftovers. The first is open_2, which only the 32770 case writes. The other seven cases set open and close and never touch it, so once 32770 has been seen, index 6 keeps its text for the life of the instance. The second is a type that matches no case. The switch has no default, so all three fields pass through untouched and the caller receives the previous type's pair as though it belonged to the new one.

Take a call for 32770 followed by a call for 21. Today the second call returns the door magnet open and closed texts at indices 0 and 1, which is right, and the text of sensor_Someone_passed_2 at index 6, which is wrong. With the new code the second call maps 21 to its two door magnet resources and NO_LABEL, so index 6 is an empty string. The 32770 call itself gives the same three texts under both versions.

Now take 42 followed by 99, which no case handles. Today the call for 99 returns the sensor_water_on and sensor_water_off texts, so an unknown device is presented as a water sensor. With the new code 99 reaches the default branch, gets NO_LABEL three times, and yields empty strings at indices 0, 1 and 6. That is also what today's code gives for 99 on a fresh instance, because the fields start out as empty strings, so I am making an existing answer consistent and not inventing a new one.

The same fields are also a hazard between threads. The instance is shared, and the method has no locking, so two overlapping calls can interleave their writes: one call could return its own open with the other call's close. Whether anything calls this off the main thread still has to be checked, but with no label state on the instance the question stops mattering for these strings. I do not need a lock, and I would not want one around resource lookups.

The smallest cure is to turn the three fields into locals that start empty and leave the switch alone. That would fix both paths. I prefer to go a step further, because the switch as written lets a case quietly say nothing about a label, and that silence is how index 6 went wrong. If each case has to state its triggered, idle and second triggered resources together, a missing label is visible where the type is defined, and whoever adds a ninth type has to decide about all three.

So the switch moves into a private static method, stateLabelIds, which turns a device type into three resource ids and does nothing else. Being static, it cannot reach instance state, so the carry-over cannot creep back in through it. Clearing the three fields at the top of every call is the other obvious option. It would repair the sequential cases, but it keeps shared mutable state for values that only live for one call, and overlapping calls would still disturb each other.

For a label that does not exist I need a marker among the ids. Zero is suitable, since Android never assigns it to a real resource, and naming it NO_LABEL keeps the cases readable. A small helper, labelOrEmpty, turns that marker into an empty string and resolves anything else through context.getResources().getString, the same lookup the cases use now. Returning null for a missing label would be a poor choice: the fields begin as empty strings, so callers have never received null in these positions and may well pass the values straight to a text view.

The order needs care, because the ids come back as triggered, idle, second triggered, while the public array puts the second triggered label last, after the four battery and tamper texts. I read the ids into locals named open, close and open_2, so the expression that builds the array can stay exactly as it is. The array therefore still has seven entries in the same order, and the battery and tamper strings at indices 2 to 5 are not affected.

What a caller can notice is limited to the two leftover cases. A screen that shows index 6 for every type will now show nothing there for anything but 32770, and an unrecognised type will show blank state texts where it might have shown a stale pair. Both are the intended outcome. The method's signature and the class's shared instance stay, so code that compiles against them keeps compiling.

Three comments have to follow the behaviour. The header says the labels live in fields of the shared instance, which becomes false, and the block describing the carry-over goes away along with the fields it describes. The method's own comment lists the array positions but says nothing about labels a type lacks, so it should state the empty-string rule, since that is now a promise a caller can rely on.

A test should pin down sequences, because single calls on a fresh instance already look correct. I would ask for 32770 and then 21 on the same instance and expect an empty index 6, then ask for 42 followed by 99 and expect empty strings at 0, 1 and 6. A third check should run all eight recognised types and compare indices 0 and 1 with the expected resources, since every case is being restated and a swapped pair is the likeliest slip. Asking for 32770 again at the end would confirm that its second label still arrives.

@@ -2,8 +2,8 @@
  * Supplies sensor status labels for a device type. initSensorStatusString reads four battery and
  * tamper labels from the context's resources that are the same for every type. For eight
  * recognised types it also reads a triggered and an idle label, and it returns everything in one
- * array. showStatus separately sorts types into two display groups. The triggered and idle labels
- * are kept in fields of the shared instance, not in locals.
+ * array. showStatus separately sorts types into two display groups. The shared instance keeps no
+ * labels, so each result depends only on the context and device type of that call.
  */
 package com.talvator.smart2.single;
 
@@ -19,15 +19,9 @@
     private final static String TAG = "InitSensorStatusString";
     private static InitSensorStatusString instance = null;
 
-    /**
-     * Only matching switch cases write these fields, so values carry over from earlier calls.
-     * After a call for type 32770, open_2 still holds its label in later calls for other types. An
-     * unrecognised type returns the previous type's open and close, or empty strings if no case
-     * has run yet.
-     */
-    private String open = "";
-    private String open_2 = "";
-    private String close = "";
+    /** Stands for a label that a device type does not have; it is returned as an empty string. */
+    private final static int NO_LABEL = 0;
+
     private InitSensorStatusString() {
     }
 
@@ -43,6 +37,10 @@
     }
 
     /*
+     * The labels depend only on the arguments, never on earlier calls. A type without a second
+     * triggered label gets an empty string at index 6; an unrecognised type gets empty strings at
+     * indices 0, 1 and 6.
+     *
      * @param Context context
      * @param int deviceType
      * @return String[] {开启状态，关闭状态,电量充足,电量不足,防拆正常,防拆异常,第二开启状态}
@@ -52,45 +50,45 @@
         String Anti_dismantling_normal = context.getResources().getString(R.string.sensor_Tamper_normal);
         String Insufficient_power = context.getResources().getString(R.string.sensor_Low_voltage);
         String Anti_dismantling_abnormal = context.getResources().getString(R.string.sensor_Tamper_exception);
-        switch (deviceType) {
-            case 44:
-                open = context.getResources().getString(R.string.Emergency_alarm);
-                close = context.getResources().getString(R.string.Emergency_normal);
-                break;
-            case 42:
-                open = context.getResources().getString(R.string.sensor_water_on);
-                close = context.getResources().getString(R.string.sensor_water_off);
-                break;
-            case 13:
-                open = context.getResources().getString(R.string.sensor_Someone_passed);
-                close = context.getResources().getString(R.string.sensor_unmanned);
-                break;
-            case 43:
-                open = context.getResources().getString(R.string.sensor_gas_no);
-                close = context.getResources().getString(R.string.sensor_gas_off);
-                break;
-            case 40:
-                open = context.getResources().getString(R.string.Smoke);
-                close = context.getResources().getString(R.string.No_smoke);
-                break;
-            // Only type 32770 has a second triggered label, which fills open_2 at index 6.
-            case 32770:
-                open = context.getResources().getString(R.string.sensor_Someone_passed_1);
-                open_2 = context.getResources().getString(R.string.sensor_Someone_passed_2);
-                close = context.getResources().getString(R.string.sensor_unmanned);
-                break;
-            case 32769:
-                open = context.getResources().getString(R.string.Carbon_monoxide_leak);
-                close = context.getResources().getString(R.string.Normal_carbon_monoxide);
-                break;
-            case 21:
-                open = context.getResources().getString(R.string.sensor_Door_magnet_is_open);
-                close = context.getResources().getString(R.string.sensor_Door_magnet_is_off);
-                break;
-        }
+        int[] labelIds = stateLabelIds(deviceType);
+        String open = labelOrEmpty(context, labelIds[0]);
+        String close = labelOrEmpty(context, labelIds[1]);
+        String open_2 = labelOrEmpty(context, labelIds[2]);
 
         // Indices 2 to 5 are the same for every device type; only indices 0, 1 and 6 vary.
         return new String[]{open, close,electric_quantity_sufficient,Insufficient_power,Anti_dismantling_normal,Anti_dismantling_abnormal,open_2};
+    }
+
+    /**
+     * Maps a device type to its triggered, idle and second triggered label resources, in that
+     * order. Every case states all three, with NO_LABEL for a label the type does not have.
+     */
+    private static int[] stateLabelIds(int deviceType) {
+        switch (deviceType) {
+            case 44:
+                return new int[]{R.string.Emergency_alarm, R.string.Emergency_normal, NO_LABEL};
+            case 42:
+                return new int[]{R.string.sensor_water_on, R.string.sensor_water_off, NO_LABEL};
+            case 13:
+                return new int[]{R.string.sensor_Someone_passed, R.string.sensor_unmanned, NO_LABEL};
+            case 43:
+                return new int[]{R.string.sensor_gas_no, R.string.sensor_gas_off, NO_LABEL};
+            case 40:
+                return new int[]{R.string.Smoke, R.string.No_smoke, NO_LABEL};
+            // Only type 32770 has a second triggered label, which fills open_2 at index 6.
+            case 32770:
+                return new int[]{R.string.sensor_Someone_passed_1, R.string.sensor_unmanned, R.string.sensor_Someone_passed_2};
+            case 32769:
+                return new int[]{R.string.Carbon_monoxide_leak, R.string.Normal_carbon_monoxide, NO_LABEL};
+            case 21:
+                return new int[]{R.string.sensor_Door_magnet_is_open, R.string.sensor_Door_magnet_is_off, NO_LABEL};
+            default:
+                return new int[]{NO_LABEL, NO_LABEL, NO_LABEL};
+        }
+    }
+
+    private static String labelOrEmpty(Context context, int labelId) {
+        return labelId == NO_LABEL ? "" : context.getResources().getString(labelId);
     }
 
     //返回1室内空气，2出安全事故报警器
